The progress bar's fill jumps straight to its new width each time data is set, so a change from 40 to 70 percent is easy to miss. The view already has calls for cancelling an animation, but it never animates the fill.

Let a host opt in by giving a duration in milliseconds, after which the fill should move smoothly from the width it last showed to the new one. Without a duration, the fill must keep jumping as today. Cancelling should stop the fill where it is, while detach cleanup should leave it at its final width.

The runnable in setData works out progressWidthPx from the progress percentage and containerWidth, then writes it directly into the layout params of progressView and requests a layout. There is no intermediate state, so the fill changes in a single step. The class nevertheless declares a valueAnimator field, and cancelAnimation and onDetachCleanup both exist to stop it. The field starts as null and the width code never gives it an animator, so for the fill those two functions have nothing to stop. The need is to connect the animator to the one place where the fill width is decided.

I want this to be opt-in, because existing hosts rely on the fill being at its final width as soon as the runnable has run. A public progressAnimationDuration with a default of 0 covers that. A boolean switch would also work, but it would force me to choose a duration on behalf of every host, whereas a single number expresses both whether to animate and for how long. Treating any value of 0 or below as no animation also keeps a negative duration away from ValueAnimator, which rejects it with an exception.

The starting point needs some care. Reading progressView.width would give whatever the last layout pass produced, and on the first bind that probably depends on the width in the layout resource. I prefer to keep the last applied width in fillWidthPx, starting at 0, and to update it in the same helper that writes the layout params. The first animated fill then grows from 0, and later ones start from what was last shown, even if the previous animation was interrupted halfway.

Take a container 300 px wide whose fill shows progress 40, and then give it progress 70. Under the present lines the width goes from 120 px to 210 px in one assignment. With a duration of 400, the new lines create an animator from 120 to 210 that applies each intermediate width over 400 ms. With the default of 0, the new lines still assign 210 at once and request a layout, which is the present result.

Every new width first calls cancelAnimation, so two animators never compete for the same layout params. If data for 70 percent arrives while the fill is passing 60 px on its way to 120 px, the next animation runs from 60 to 210. An unchanged target needs no animator, so it is simply applied again. I also apply the width directly when the view is not attached to a window, because a runnable posted before a detach may still run afterwards, and an animator started then would escape the cleanup.

The two stopping functions should now differ. cancelAnimation stops the fill at its current width, as its name suggests. onDetachCleanup should not do the same, because a view that is detached and later attached again without a new setData call would show a partial value that matches no data. It therefore calls end first, which applies the target width. Calling end on an animator that is no longer running starts it and finishes it immediately, so a stale reference could bring back an old width. For that reason cancelAnimation also clears the field, and a second cleanup call does nothing.

A null item returns early from setData, and the comment there says that the views keep what they last showed. I leave an animation that is already running alone in that case, because cancelling it would freeze the fill between two real values. The comment should say so, since the fill can now still be moving when the null item arrives.

A test should first pin down the default: with no duration, the width equals the target once the runnable has run. With a duration set, it should check that the width starts at the previous value and ends at the target. Two further cases matter: cancelAnimation partway keeps the intermediate width, and onDetachCleanup partway leaves the target width. A last case should set new data during an animation and check that only the newer target is reached.

@@ -37,6 +37,16 @@
 
     private var data: ProgressDataType2? = null
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the fill takes to move to a new width. With 0 or less, the default, the fill
+     * jumps there at once. A change applies from the next width update on.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /** Fill width applied last, in pixels. The next animation starts from it. */
+    private var fillWidthPx = 0
+
     /**
      * Pixel radius used whenever the data gives no cornerRadius. Bar heights are always twice the
      * chosen radius.
@@ -80,12 +90,41 @@
         clipChildren = false
     }
 
+    /**
+     * Stops a running fill animation and leaves the fill at the width it has reached.
+     */
     fun cancelAnimation() {
         valueAnimator?.cancel()
-    }
-
+        valueAnimator = null
+    }
+
+    /**
+     * Finishes a running fill animation, so that the fill is left at its final width.
+     */
     fun onDetachCleanup() {
+        valueAnimator?.end()
         cancelAnimation()
+    }
+
+    private fun updateFillWidth(targetWidthPx: Int) {
+        cancelAnimation()
+        if (progressAnimationDuration <= 0L || !isAttachedToWindow || targetWidthPx == fillWidthPx) {
+            applyFillWidth(targetWidthPx)
+            return
+        }
+        valueAnimator = ValueAnimator.ofInt(fillWidthPx, targetWidthPx).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { applyFillWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyFillWidth(widthPx: Int) {
+        fillWidthPx = widthPx
+        progressView.layoutParams?.apply {
+            width = widthPx
+            progressView.requestLayout()
+        }
     }
 
     /**
@@ -101,7 +140,7 @@
     override fun setData(item: ProgressDataType2?) {
         // The item is stored before the null check. A null item therefore clears data, while the
         // views keep what they last showed, and any pending width runnable then leaves the fill
-        // alone.
+        // alone. A fill animation that is already running still continues to its target.
         this.data = item
         item ?: return
 
@@ -185,12 +224,7 @@
             val animatedFactor = data?.progress?.let { it / 100f }
             val progressWidthPx = animatedFactor?.times(containerWidth)?.toInt()
 
-            progressWidthPx?.let {
-                progressView.layoutParams?.apply {
-                    width = it
-                    progressView.requestLayout()
-                }
-            }
+            progressWidthPx?.let { updateFillWidth(it) }
         }
 
         // Applies the height and visibility changes made above.
